Refreshing the season and episode rows on the TV detail screen assumes that the related row always comes before the last episode, loading or empty row. When it comes later, the refresh either throws or leaves the old loading or empty row above the new ones. Rows outside the replaced block also vanish if they equal one inside it, which can push the insertion position off. A refresh should replace only the block that starts at the related row. If no such block exists, it should drop loading and empty rows, keep episode rows, and still insert at the related row.

The default case works with positions taken from the adapter's rows and then applies them to mainRows, a list that has had rows taken out. That is only safe while everything before the related row stays in place. I see two ways in which it does not, plus one way in which the removal range itself is malformed. Two of the three come from treating a position in one list as a position in another, and I want to settle them all together.

The first problem is the range. The last item row is searched from the end of the list all the way to the top, with no regard for relatedRowPos. The branch then only asks whether both positions differ from -1. If the last item row sits more than one place above the related row, both are known but they are in the wrong order, and subList is asked for a start beyond its end. The existing comment even says that it throws if relatedRowPos exceeds lastItemRowPos + 1.

Take rows header, seasons, loading, other, related. Here relatedRowPos is 4 and lastItemRowPos is 2, so the present lines call subList(4, 3), which throws IllegalArgumentException on an ordinary list, and the screen never gets its new rows. With the search stopped at the related row, lastItemRowPos becomes -1 and the other branch runs: loading is dropped, leaving header, seasons, other, related, and start becomes 3, so the new rows land directly before related.

The neighbouring case is quieter. With header, seasons, loading, related, relatedRowPos is 3 and lastItemRowPos is 2, so subList(3, 3) is empty and nothing is removed. The new rows go in at 3 and the stale loading row stays above them. Under the new lines that loading row goes, start becomes 2, and the result is header, seasons, the new rows, then related. This is a visible difference, and it is the one I want, because the branch without a complete block already drops loading and empty rows.

The second problem is removeAll. It removes by equality, not by position, so a row above the block that equals one inside it disappears too. Suppose the rows are header, seasons, A, related, B, where A and B are equal episode rows. The range is 3 to 4, but removeAll takes out A as well, leaving two rows, and addAll at 3 then throws IndexOutOfBoundsException. Clearing the subList of the copied list removes exactly positions 3 and 4, keeps A, and leaves 3 as a valid insertion point. Whether two separate row objects can be equal depends on the row classes, which I still have to check, but removal by position is right either way.

The third problem is the drop of loading and empty rows in the else branch. Once an item row above the related row can lead there, start has to account for what was dropped before it. I set start to the size of keptRows at the moment the loop reaches relatedRowPos, which is by definition the number of rows kept before it. I prefer that to decrementing start for each dropped row, since it needs no reasoning about which drops count. When there is no related row, relatedRowPos is -1, the loop index never matches, and start stays -1 for the later fallback that the comment mentions.

I considered only tightening the branch condition to compare the two positions. It would work, but lastItemRowPos would then still hold an index that does not end any block. Bounding the search makes -1 mean that no block starting at the related row was found, and the condition can stay as it is. The bound needs care: nextIndex() is one more than the index that previous() would return, so the search stops when nextIndex() <= relatedRowPos. A related row that is itself an item row is therefore still examined. With relatedRowPos at -1 the extra test is never true and the search covers the whole list as before.

I also work from the rows list already fetched instead of asking the adapter again in each branch, because the positions belong to that list. The repeated null checks there go with it, since rowsAdapter is already checked before rows is read. For the same reason I take relatedRowPos once and initialise start from it, so the two cannot begin with different values. Episode rows above the related row stay in the else branch, as they do today; deciding whether those are stale is a separate question.

Tests should pin the resulting row order for the two arrangements with a loading row above the related row, and for equal rows on both sides of the block's start. They should also cover an ordinary block, such as relatedRowPos 2 and lastItemRowPos 5, where rows 2 to 5 are replaced, and a related row with no item rows at all, where nothing is dropped and the new rows go in at its position. A list without a related row should confirm that start still reaches the fallback as -1.

@@ -106,11 +106,11 @@
                 // Only the Available state is handled; any other SeasonScreenState throws
                 // ClassCastException here.
                 Iterable details = ((SeasonScreenState.Available) state).details;
-                // start and relatedRowPos both come from indexOfRelatedRow; start may later be
-                // replaced by a fallback, while relatedRowPos keeps the value for the removal
-                // range.
-                int start = fragment.indexOfRelatedRow();
+                // relatedRowPos is a position in the adapter's rows and never changes. start is the
+                // insertion position in mainRows: it begins at the same value, follows the related
+                // row when rows before it are dropped, and may later be replaced by a fallback.
                 int relatedRowPos = fragment.indexOfRelatedRow();
+                int start = relatedRowPos;
                 CardRowAdapter rowsAdapter = fragment.verticalRowsAdapter;
                 if (rowsAdapter == null) {
                     Intrinsics.m("verticalRowsAdapter");
@@ -120,10 +120,13 @@
                 // Starting at size lets previous() walk from the last row to the first.
                 ListIterator<Row> curr = rows.listIterator(rows.size());
 
-                // Position of the last episode, loading or empty row, searching from the end
+                // Position of the last episode, loading or empty row, searching from the end. The
+                // search stops once the related row has been checked, because an item row above it
+                // does not end the block that starts there. Without a related row (-1) the whole
+                // list is searched.
                 int lastItemRowPos;
                 while (true) {
-                    if (!curr.hasPrevious()) {
+                    if (!curr.hasPrevious() || curr.nextIndex() <= relatedRowPos) {
                         lastItemRowPos = -1;
                         break;
                     }
@@ -139,35 +142,23 @@
                 ArrayList mainRows;
                 // With both ends known, the block from the related row through the last episode,
                 // loading or empty row is removed. Example: relatedRowPos 2 and lastItemRowPos 5
-                // remove rows 2 to 5 via subList(2, 6). subList throws if relatedRowPos exceeds
-                // lastItemRowPos + 1, and removeAll drops every row equal to one in the range.
+                // remove rows 2 to 5 via subList(2, 6). The rows are removed by position, so equal
+                // rows elsewhere stay and start remains valid in mainRows.
                 if (relatedRowPos != -1 && lastItemRowPos != -1) {
-                    CardRowAdapter adapter = fragment.verticalRowsAdapter;
-                    if (adapter == null) {
-                        Intrinsics.m("verticalRowsAdapter");
-                        throw null;
-                    }
-                    mainRows = CollectionUtils.toMutableList(adapter.getRows());
-                    CardRowAdapter currentAdapter = fragment.verticalRowsAdapter;
-                    if (currentAdapter == null) {
-                        Intrinsics.m("verticalRowsAdapter");
-                        throw null;
-                    }
-                    mainRows.removeAll(currentAdapter.getRows().subList(relatedRowPos, lastItemRowPos + 1));
+                    mainRows = CollectionUtils.toMutableList(rows);
+                    mainRows.subList(relatedRowPos, lastItemRowPos + 1).clear();
                 } else {
                     // Without both ends, only empty and loading rows are dropped; episode rows and
                     // section headers stay.
-                    CardRowAdapter adapter = fragment.verticalRowsAdapter;
-                    if (adapter == null) {
-                        Intrinsics.m("verticalRowsAdapter");
-                        throw null;
-                    }
-                    Iterable allRows = adapter.getRows();
                     ArrayList keptRows = new ArrayList<>();
-                    for (Object item : allRows) {
-                        Row row = (Row) item;
+                    for (int position = 0; position < rows.size(); position++) {
+                        if (position == relatedRowPos) {
+                            // The related row moves up by the number of rows dropped before it.
+                            start = keptRows.size();
+                        }
+                        Row row = rows.get(position);
                         if (!(row instanceof EmptyItemRow) && !(row instanceof LoadingItemRow)) {
-                            keptRows.add(item);
+                            keptRows.add(row);
                         }
                     }
                     mainRows = CollectionUtils.toMutableList(keptRows);
@@ -238,9 +229,8 @@
                     }
                 }
 
-                // start must be at most mainRows.size(), or addAll throws
-                // IndexOutOfBoundsException; a related-row index taken from the adapter's rows is
-                // used unchanged as a position in mainRows.
+                // start is a position in mainRows here, with any rows dropped before the related
+                // row already accounted for, so it is at most mainRows.size().
                 mainRows.addAll(start, newRows);
                 androidx.leanback.widget.b_2 targetAdapter = fragment.verticalRowsAdapter;
                 if (targetAdapter == null) {
